When a map or a list is added as a value through the JSON builder, the output contains its Java text as a quoted string instead of a nested object or array, so the receiving side cannot read its fields. Callers should be able to ask the builder for real nesting at any depth, while existing put calls keep producing what they produce today.

The builder's put(String key, Object value) hands the value straight to jsonObject.put(key, value). Android's JSONObject accepts a Map or Collection there and stores it untouched. The trouble shows up when the object is printed: the platform writer knows JSONObject, JSONArray, numbers, booleans and null, and turns everything else into a quoted toString(). With a map holding a = 1 under the key data, the result is {"data":"{a=1}"}. A list of 1 and 2 under ids gives {"ids":"[1, 2]"}. Neither raises an exception, so nothing reaches the log either.

The obvious move is to convert inside put itself, but I don't want that. The bridge response classes begin their JSON with createJSON() and probably chain put calls from there, so a silent change in how a map value prints could alter what the other side of the bridge receives. An overload taking a Map or Collection has the same problem, because existing calls would bind to it on the next compile. A separately named method, putNested, makes nesting a choice, and a short comment in put tells the reader why the two differ.

For the conversion I considered the JSONObject(Map) constructor, but on Android it throws a NullPointerException for a null key, and the catch in put only deals with JSONException. A small recursive helper, toNestedValue, suits this better. A Map becomes a fresh JSONObject filled through putNested, so an entry the platform rejects, such as a NaN number, is logged and skipped by the same path as any other put, and its siblings survive. A Collection becomes a JSONArray in iteration order. Anything else, including an existing JSONObject or JSONArray, is returned as it came. With that, the first example gives {"data":{"a":1}} and the second gives {"ids":[1,2]}.

Nulls need a decision. Inside a map, a null value leaves its key out, since that is how the platform's put treats null. Inside a list, dropping the element would shift the positions after it, so it stays and prints as null: a list of 1 and null becomes [1,null]. Map keys go through String.valueOf, so an Integer key 7 becomes "7" and a null key becomes "null" rather than an exception. Java arrays pass through unconverted, as they do with put. NaN directly inside a list is not checked by JSONArray.put(Object), so callers still have to keep it out.

Tests should pin a list of maps inside a map, the null handling in both containers, and that the source map is left unmodified. One more should assert that plain put with a map still prints the quoted form. They have to run against Android's org.json implementation, because other implementations may convert maps by themselves and would hide the difference.

@@ -82,6 +82,28 @@
   }
 
   /**
+   * 将Map、Collection递归转换为JSONObject、JSONArray，其它类型原样返回
+   */
+  private static Object toNestedValue(Object value) {
+    if (value instanceof Map) {
+      final JSONBuilder builder = JSONBuilder.create();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        builder.putNested(String.valueOf(entry.getKey()), entry.getValue());
+      }
+      return builder.build();
+    }
+    if (value instanceof Collection) {
+      final JSONArray array = new JSONArray();
+      for (Object item : (Collection<?>) value) {
+        // Null items are kept so that the positions of the others do not shift.
+        array.put(toNestedValue(item));
+      }
+      return array;
+    }
+    return value;
+  }
+
+  /**
    * json构建器(建造者模式)
    */
   public static class JSONBuilder {
@@ -116,6 +138,16 @@
     }
 
     /**
+     * 添加一个K-V，值为Map或Collection时会转换为嵌套的JSON对象或数组
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public JSONBuilder putNested(String key, Object value) {
+      return put(key, toNestedValue(value));
+    }
+
+    /**
      * 添加一个K-V
      *
      * @param key   键
@@ -123,6 +155,8 @@
      */
     public JSONBuilder put(String key, Object value) {
       try {
+        // A Map or Collection is stored as it is and prints as a quoted string; putNested
+        // converts it first.
         jsonObject.put(key, value);
       } catch (JSONException e) {
         // The failure is only logged and the builder is still returned, so a chain of puts
